Some endpoints return a JSON array as their payload, either as the whole `content` of the response or under one key of it. Today a core can only turn such a payload into a single typed object. An array fails to parse, and there is no ready way to get a typed list. I want helpers that give a list of typed elements in both cases, so list endpoints no longer need hand-written parsing.

The parse helpers in this base class cover two shapes of payload. `parseCodeMode(json, clazz)` reads the envelope as a raw `CodeModel`, writes `model.content` back to JSON and parses it with `parseJsonObject` into one `clazz` instance. `parseObjectMode(json, key, clz)` takes the value under `key` from the generic `content` of a `BaseModel` and round-trips it the same way into one `clz` instance. Both assume the payload is a JSON object. When the server sends an array there, `parseJsonObject` is handed a string like "[{...},{...}]" and asked for a single object. That probably throws. Even if it didn't, the caller would not get the list it needs.

Take {"code":10,"content":[{"id":1},{"id":2}]}. Today `parseCodeMode(json, X.class)` serialises `content` to a two-element array and fails when it tries to read that as one X. With the new helper, the same input gives a `CodeModel` whose `content` is a `List<X>` of two elements with ids 1 and 2, and `code` is still 10. The keyed case works the same way. For {"code":10,"content":{"items":[{"id":1}]}} asked for "items", the keyed list helper returns a one-element `List<X>` where `parseObjectMode` fails today.

The class already has the right tool, because `parsePageMode` fixes up its erased `list` with `JsonParser.parseJsonList(JsonParser.toJson(...), clz)`. I reuse that same round trip. I don't add a `TypeToken` variant of `parseCodeMode`. A `TypeToken<List<T>>` built inside a generic method hits the same erasure that `parsePageMode` already works around: the elements would come back untyped and need a second pass anyway. Callers hold a `Class` for the element type, as they do today, so I mirror the existing signatures.

Both new methods get new names instead of overloads, for two reasons. An overload of `parseCodeMode` taking the same `(String, Class)` parameters is impossible. Separate names also make it obvious at the call site that a list comes back. The existing methods stay untouched, so `parseCodeMode(json, UserInfo.class)` in the account core and `parseObjectMode(json, "notice_last", ...)` in the profile core behave as they do now. Like their siblings, the new helpers declare `throws Exception` and leave malformed JSON to the caller. The raw `CodeModel` assignment is the same unchecked pattern the existing `parseCodeMode` uses.

Edge cases: an empty array should give an empty list. A missing key or null content probably gives whatever `parseJsonList` makes of "null". I leave that as is rather than adding a guard, matching how the single-object helpers treat a missing key. Numbers inside the generic map come back as doubles after the first pass, but the second typed pass turns 1.0 back into an int field as the single-object path already relies on. A test should pin down the two-element example above for both helpers, check an empty array, and confirm that `code` survives on the returned `CodeModel`.

@@ -138,6 +138,16 @@
 		return t;
 	}
 	
+	/**
+	 * Like parseObjectMode, but for a key whose value is a JSON array; each element is converted to
+	 * clz by the same JSON round trip.
+	 */
+	protected <T> List<T> parseObjectListMode(String json,String key,Class<T> clz) throws Exception {
+		BaseModel model = JsonParser.parseJsonObject(json, BaseModel.class);
+		List<T> list = JsonParser.parseJsonList(JsonParser.toJson(model.content.get(key)), clz);
+		return list;
+	}
+	
 	protected BaseModel parseBaseMode(String json) throws Exception {
 		BaseModel model = JsonParser.parseJsonObject(json, BaseModel.class);
 		return model;
@@ -178,6 +188,16 @@
 		return model;
 	}
 	
+	/**
+	 * For envelopes whose content is a JSON array; the raw content is converted through JSON into a
+	 * list of clazz elements.
+	 */
+	protected <T> CodeModel<List<T>> parseCodeListMode(String json,Class<T> clazz) throws Exception {
+		CodeModel<List<T>> model = JsonParser.parseJsonObject(json, CodeModel.class);
+		model.content = JsonParser.parseJsonList(toJson(model.content), clazz);
+		return model;
+	}
+	
 	protected String parseError(String json) throws Exception {
 		ErrorModel codeModel = JsonParser.parseJson(json,new TypeToken<ErrorModel>(){});
 		return codeModel.content;
